The order-main endpoints only work one row at a time. A client that needs to create, replace, partially update or delete many orders must send one request per order. Each request is committed on its own, so a partial failure leaves a mix of done and not done. A PATCH against an id that no longer exists also goes on to the update with nothing to write.

Please add collection-level counterparts for create, full replace, merge-style partial update and delete. Empty or id-less input should be turned away without touching the database. The existing single-row and query endpoints must keep behaving exactly as they do now.

The controller is a thin layer over the injected order-main service. GET pages or fetches by id. POST saves one entity. PUT sets the path id onto the body and calls updateById. PATCH loads the stored row, copies the body's non-null properties onto it with ObjectCopyUtils.copyProperties, and updates that. DELETE removes by id, and a POST to the query path forwards a condition request tagged with the table name. Every write takes exactly one YinyBizOrderMain or one Long. That is the gap: there is no way to act on a set of orders in one call.

For an order-main table that matters in practice. A merchant often imports a batch of orders or closes several at once. The service already has to be a MyBatis-Plus service, since the file calls page, getById, save, updateById and removeById on it, so it very probably also offers saveBatch, updateBatchById, listByIds and removeByIds. I want the controller to expose those. I also want the PATCH merge semantics kept for the batch case, instead of degrading to a blind overwrite.

The routes go under /yinybizordermains/batch, with POST, PUT, PATCH and DELETE mirroring the single-row verbs. I considered a query parameter on the existing paths, for example a list body on POST /yinybizordermains. That would change what the current POST accepts, and the body type there is a single entity. Separate paths leave every existing mapping untouched.

Spring ranks a literal segment above a path variable, so PUT, PATCH and DELETE on /batch will not be swallowed by the /{id} mappings. The existing POST to /query never competes with a path variable at all, since no POST mapping uses /{id}. I am adding no GET on /batch, so a GET there still falls to /{id} and fails the Long conversion exactly as it does today.

Create and delete are direct. The save handler forwards the list to saveBatch, and the delete handler takes a JSON array of ids in the DELETE body and forwards it to removeByIds. For both, an empty list returns XfR.ok(false) before reaching the service. Batch helpers differ in how they treat an empty collection, and a request that asks for nothing should not become a statement. The body is required by @RequestBody, so a missing body is rejected by Spring before the handler runs, and I only check emptiness.

Full replace needs every element to carry its id. Unlike the single PUT, there is no path id to force onto the body. An element without an id would make updateBatchById issue an update that matches nothing, silently. A small private check walks the list and rejects it if any element is null or has a null getId(). The entity has setId, so a matching getId almost certainly exists. The PUT handler then returns XfR.ok(false) for such input rather than updating part of the list.

The batch PATCH is the substantive part. It applies the same id check, collects the ids, and loads the stored rows with a single listByIds call rather than one getById per element. It indexes them by id in a map, then for each incoming element merges it onto its stored row with the same copyProperties(source, target, true) call the single PATCH uses. Elements whose id has no stored row are skipped. If nothing is left to write it returns XfR.ok(false). Otherwise it calls updateBatchById on the merged rows. So a missing row never reaches the update.

Take a body of two elements with ids 5 and 9, where only 5 exists. Today the client sends two single PATCH calls. The one for 5 merges and updates. The one for 9 finds nothing, leaves upyinyBizOrderMain null, and still hands that null to updateById. With the batch route, one request loads row 5, merges the first element onto it, skips id 9, and updates a one-element list, so the response carries whatever updateBatchById returns for that row. A body of [] or one containing an element with no id returns false without a query.

Duplicate ids in one PATCH body merge in order onto the same stored object, so the later element wins for any field both set. That object appears twice in the merged list and gets written twice with the same final state, which is harmless. Since handlers can now return a constant instead of a service result, the class comment's claim that every handler returns the service result needs softening. It should also list the batch routes.

Tests should pin down several behaviours:
- Each batch verb forwards to the matching service batch method.
- Empty lists and id-less elements return false with no service write.
- A PATCH containing an unknown id updates only the known rows, with merged values from the body, and leaves fields the body left null as stored.
- The existing /{id} routes still resolve for numeric ids while /batch resolves to the new handlers.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP verbs onto the yiny_biz_order_main table through the injected main-order service, and
- * every handler returns the service result inside XfR.ok. Reads page or fetch by id, writes save,
+ * every handler returns its result inside XfR.ok. Reads page or fetch by id, writes save,
  * replace or merge-update by id, and a POST query endpoint forwards a condition request tagged
- * with this table's name.
+ * with this table's name. The /batch routes save, replace, merge-update or remove several rows in
+ * one request; empty or id-less input answers false without reaching the database.
  */
 package com.calnelor.jcultramanchp.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,11 +62,28 @@
         return XfR.ok(yinyBizOrderMainServiceImpl.save(yinyBizOrderMain));
     }
 
+    @PostMapping("/yinybizordermains/batch")
+    public XfR saveBatch(@RequestBody List<YinyBizOrderMain> yinyBizOrderMains) {
+        if(yinyBizOrderMains.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinyBizOrderMainServiceImpl.saveBatch(yinyBizOrderMains));
+    }
+
     @PutMapping("/yinybizordermains/{id}")
     public XfR putUpdate(@RequestBody YinyBizOrderMain yinyBizOrderMain, @PathVariable Long id) {
     // Setting the id from the path before updateById means any id in the body is ignored.
     yinyBizOrderMain.setId(id);
         return XfR.ok(yinyBizOrderMainServiceImpl.updateById(yinyBizOrderMain));
+    }
+
+    @PutMapping("/yinybizordermains/batch")
+    public XfR putUpdateBatch(@RequestBody List<YinyBizOrderMain> yinyBizOrderMains) {
+        // Without a path id every element must carry its own, or the update would match nothing.
+        if(yinyBizOrderMains.isEmpty() || !hasIds(yinyBizOrderMains)){
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinyBizOrderMainServiceImpl.updateBatchById(yinyBizOrderMains));
     }
 
     @PatchMapping("/yinybizordermains/{id}")
@@ -77,9 +97,54 @@
         return XfR.ok(yinyBizOrderMainServiceImpl.updateById(upyinyBizOrderMain));
     }
 
+    @PatchMapping("/yinybizordermains/batch")
+    public XfR patchUpdateBatch(@RequestBody List<YinyBizOrderMain> yinyBizOrderMains) {
+        if(yinyBizOrderMains.isEmpty() || !hasIds(yinyBizOrderMains)){
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for(YinyBizOrderMain yinyBizOrderMain : yinyBizOrderMains){
+            ids.add(yinyBizOrderMain.getId());
+        }
+        // Load all stored rows at once, then merge each body onto its row as the single PATCH does;
+        // ids without a stored row are skipped.
+        Map<Long,YinyBizOrderMain> stored = new HashMap<>();
+        for(YinyBizOrderMain upyinyBizOrderMain : yinyBizOrderMainServiceImpl.listByIds(ids)){
+            stored.put(upyinyBizOrderMain.getId(), upyinyBizOrderMain);
+        }
+        List<YinyBizOrderMain> merged = new ArrayList<>();
+        for(YinyBizOrderMain yinyBizOrderMain : yinyBizOrderMains){
+            YinyBizOrderMain upyinyBizOrderMain = stored.get(yinyBizOrderMain.getId());
+            if(upyinyBizOrderMain != null){
+                merged.add(ObjectCopyUtils.copyProperties(yinyBizOrderMain,upyinyBizOrderMain, true));
+            }
+        }
+        if(merged.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinyBizOrderMainServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/yinybizordermains/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(yinyBizOrderMainServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/yinybizordermains/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(yinyBizOrderMainServiceImpl.removeByIds(ids));
+    }
+
+    private boolean hasIds(List<YinyBizOrderMain> yinyBizOrderMains) {
+        for(YinyBizOrderMain yinyBizOrderMain : yinyBizOrderMains){
+            if(yinyBizOrderMain == null || yinyBizOrderMain.getId() == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     @PostMapping("/yinybizordermains/query")
